A tabbed main screen only works if its subclass can supply the full tab list the moment the view is created. If `getTabs` returns null or an empty list, the screen crashes while selecting the first tab, and there is no way to supply tabs afterwards. Screens whose tabs depend on loaded data need to open without tabs, then call `notifyTabsReady()` to have them appear. A page position restored in the meantime should be respected. Tabs already showing stay as they are, and screens that have their tabs at once behave as today.

The tab setup is one straight run inside `onViewCreated`. It registers on EventBus, stores the result of `getTabs`, makes a `RadioButton` per entry, builds the pager adapter from the same list, attaches the two listeners and checks the first button. That is the only moment at which the list is read for a given view, so a subclass gets exactly one chance to answer.

The code half admits that the answer may be missing. The button loop sits under a check that `tabs` is not null, which suggests null was meant to be tolerated. The protection stops there: the adapter is still constructed with the null list, and the last statement takes child 0 of the radio group and calls `setChecked` on it. With no buttons added, `getChildAt(0)` is null, the cast lets it through, and the call throws a NullPointerException.

An empty list gets past the null check but ends the same way. The loop runs zero times, the group has no children, and the final statement fails on null again. So for "no tabs yet", null and empty are the same situation and deserve the same treatment, which is to leave the screen without tabs and wait.

Guarding only the last statement would stop the crash but leave a screen that can never gain tabs. The real need is a second opportunity to run the setup. I therefore move everything after the EventBus registration into a private `showTabs`, which `onViewCreated` calls, and give subclasses a protected `notifyTabsReady` that leads to the same method. One path serves both the immediate and the late case, so buttons and pages are always built from one list in one go.

I consider letting the late call carry the list as an argument and decide against it. `getTabs` is abstract and already the place where every subclass, such as `GameLibraryFragment` or `GiftDetailFragment`, states its tabs. A second source would have to be remembered for the next time the view is built. If the subclass stores its loaded data and `getTabs` reads from it, the next view gets its tabs at creation with no extra call.

The other tempting step is a full reload that replaces tabs already on screen. I leave that out on purpose. Pager adapters that manage fragments commonly find existing ones again by position, so a new adapter over a changed list could show an old page under a new title. Whether that happens depends on `TabFragmentPagerAdapter`, which would have to be checked and probably changed too. Filling an empty screen does not raise that question, and it is what is missing today.

That decision makes `pagerAdapter` a natural marker. It is null until tabs have been built and is set back to null in `onDestroyView`, so `showTabs` can return straight away when it is set. A loader that reports twice then causes no duplicate buttons, and an early call from `setupTabLayout` doesn't make `onViewCreated` build a second set. Since clearing the field in `onDestroyView` now decides whether the next view gets any tabs, it deserves a comment there.

Late data can also arrive when no view exists. `onDestroyView` sets `tabRadioGroup` to null, and before the first `onCreateView` it has not been assigned, so `notifyTabsReady` does nothing when that field is null. No state is lost, because the next `onViewCreated` asks `getTabs` itself. The method touches views, so it belongs on the main thread, and its comment says so.

Restored page position needs more care. When tabs are built during `onViewCreated`, the framework restores view state afterwards, so starting on the first button is harmless. With late tabs the order is reversed. The `ViewPager` has been given its saved position while it had no adapter, holds on to it, and moves there once an adapter is set. The radio buttons did not exist at restore time, so nothing is restored for them. Checking button 0 at that point would pull the pager back to the first page.

So I check the button at `viewPager.getCurrentItem()` instead of a fixed 0. On a freshly inflated pager that has only just received its adapter, the value is 0, which keeps the current outcome for screens that have their tabs at once. On a pager that picked up a saved position, the button follows the page. This relies on the adapter reporting one page per entry, which the shared list already presupposes.

Two inputs show the difference. With `getTabs` returning null, the present lines end in the exception. Under the new ones `showTabs` returns early, the group stays empty, and `pagerAdapter` stays null. Suppose three entries then become available, the pager holds a saved position of 2, and the subclass calls `notifyTabsReady`. Three buttons are added with positions 0, 1 and 2, and the third is checked. Without a saved position the first is checked, exactly as when the three entries are there from the start.

The button loop keeps its order of calls, its equal-weight layout parameters and the tag that carries the position. The one substitution is the context: `showTabs` has no `view` parameter, so the buttons take theirs from the radio group they are added to, which should normally be the same one because the group belongs to that layout. A few comments also name `onViewCreated` as the place where buttons are made, or say nothing of null from `getTabs`. They have to match the new arrangement, because the contract of `getTabs` is what a subclass author will read first.

A test should pin down that null and empty lists both open without an exception, and that a later `notifyTabsReady` adds one button per entry. It should call the method a second time and find the same number of buttons, then call it after the view is destroyed and see no failure. The most valuable case is restoring a pager to page 2 before the tabs arrive and checking that the third button ends up selected. A plain screen with an immediate list should still start on its first tab.

@@ -1,6 +1,7 @@
 /*
  * Base for a main screen built from radio-button tabs over a ViewPager. Subclasses supply TabInfo
- * entries through getTabs. onViewCreated turns each entry into a RadioButton, builds a
+ * entries through getTabs, either when the view is created or later, announced by
+ * notifyTabsReady. showTabs turns each entry into a RadioButton, builds a
  * TabFragmentPagerAdapter from the same list, and wires TabPageChangeListener and
  * TabCheckedChangeListener so that selecting a page checks its button and checking a button moves
  * the pager. The fragment also listens on EventBus to remember a popup view and its toggle, which
@@ -27,10 +28,12 @@
 
 public abstract class MainTabBaseFragment extends MainBaseFragment {
 
+    // Latest result of getTabs; null or empty while there is nothing to show.
     private ArrayList tabs = null;
 
     RadioGroup tabRadioGroup;
     ViewPager viewPager;
+    // Set once the tabs of the current view are built; null means showTabs may still build them.
     private TabFragmentPagerAdapter pagerAdapter;
 
     private LinearLayout tabLayout;
@@ -59,26 +62,45 @@
         // Registered here and unregistered in onDestroyView, so onEvent receives ViewCheckPair
         // events only while the view exists.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        showTabs();
+    }
+
+    /**
+     * For a subclass whose getTabs had nothing to return when the view was created: call this on
+     * the main thread once it has. Without a view, or with tabs already showing, nothing happens.
+     */
+    protected void notifyTabsReady() {
+        if(tabRadioGroup != null) {
+            showTabs();
+        }
+    }
+
+    private void showTabs() {
+        if(pagerAdapter != null) {
+            return;
+        }
         tabs = getTabs();
-        if(tabs != null) {
-            final Context context = view.getContext();
-            //布局动态排列
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT, 1f);
-            for (int i = 0; i < tabs.size(); i++) {
-                TabInfo info = (TabInfo) tabs.get(i);
-                RadioButton rb = new RadioButton(context);
-                rb.setId(info.id);
-                rb.setText(info.title);
-                // position records the pager index that TabCheckedChangeListener reads back from
-                // the button's tag; the button id comes from TabInfo.id, so RadioGroup reports
-                // that value as checkedId.
-                info.position = i;
-                rb.setTag(info);
-                rb.setOnTouchListener(tabTouchListener);
-                // Every button is added with the same weight-1 params, giving each tab an equal
-                // share of the group.
-                tabRadioGroup.addView(rb, layoutParams);
-            }
+        if(tabs == null || tabs.isEmpty()) {
+            // Nothing to show yet; notifyTabsReady tries again.
+            return;
+        }
+        final Context context = tabRadioGroup.getContext();
+        //布局动态排列
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT, 1f);
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo info = (TabInfo) tabs.get(i);
+            RadioButton rb = new RadioButton(context);
+            rb.setId(info.id);
+            rb.setText(info.title);
+            // position records the pager index that TabCheckedChangeListener reads back from
+            // the button's tag; the button id comes from TabInfo.id, so RadioGroup reports
+            // that value as checkedId.
+            info.position = i;
+            rb.setTag(info);
+            rb.setOnTouchListener(tabTouchListener);
+            // Every button is added with the same weight-1 params, giving each tab an equal
+            // share of the group.
+            tabRadioGroup.addView(rb, layoutParams);
         }
         // The adapter receives the same list as the buttons, so page i and button i describe the
         // same tab.
@@ -89,13 +111,19 @@
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
         tabRadioGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
 
-        ((RadioButton) tabRadioGroup.getChildAt(0)).setChecked(true);
+        // A pager whose state was restored before the tabs arrived opens on its saved page, any
+        // other on page 0; the checked button has to match it.
+        ((RadioButton) tabRadioGroup.getChildAt(viewPager.getCurrentItem())).setChecked(true);
     }
 
+    /**
+     * Returns the TabInfo entries in display order. Null or an empty list means they are not known
+     * yet; the screen then stays without tabs until notifyTabsReady is called.
+     */
     public abstract ArrayList getTabs();
 
     /**
-     * A field initializer, so this single listener exists before onViewCreated attaches it to
+     * A field initializer, so this single listener exists before showTabs attaches it to
      * every tab button.
      */
     private View.OnTouchListener tabTouchListener = new TabTouchListener(this);
@@ -106,6 +134,7 @@
         tabs = null;
         viewPager = null;
         super.onDestroyView();
+        // Allows showTabs to build the tabs again for the next view.
         pagerAdapter = null;
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
